The advert block above the brand list always shows every advert it is given, two per row. When the server returns a long list, the block grows until it pushes the brand list far down the screen, and the "more" link beside it adds little. There is no way to limit its height. I want the owning screen to be able to cap the block at a chosen number of rows and to leave the remaining adverts to the "more" link. It should also be able to ask how many adverts were left out. With no cap set, the block must look exactly as it does today.

Today onRefresh empties the container and then builds one row per pair of adverts. The loop runs while i is less than data.size() / 2 and reads adverts i * 2 and i * 2 + 1. If data.size() is odd, a final row holds data.get(data.size() - 1) in the left image only. Nothing bounds the row count, so the block's height follows the list length. The header comment describes "rows of two advert images" with no limit. The "more" link, bound to onIntentMore, is the natural place to send users for anything the block does not show.

The missing piece is a maximum row count that the fragment can set. I want to keep the change inside the pairing logic this class already owns, because the fragment only hands over data.data.getList() and should not have to trim lists itself. Trimming in the fragment would also work, but every caller would have to repeat the arithmetic of two adverts per row. The rule about how an odd advert fills a row lives here, so the limit belongs here too.

The core of it is one number: how many adverts to show. I compute it once at the top of onRefresh and use it everywhere the method now uses data.size(). That covers the loop bound, the odd-row check and the index of the leftover advert. With no cap, that number equals data.size(), so the three expressions reduce exactly to what stands today. With a cap of n rows, it is the smaller of the list size and twice n. Because that value is the list size or an even number, the odd leftover row can only appear when the whole list fits under the cap. A capped block therefore never ends in a half row that hides the adverts after it.

I take zero as "no cap" and expose it as a public constant. The setter turns any negative value into that constant, so a caller that passes zero or a negative number gets the behaviour it has today. The field starts at the constant, so a fragment that never calls the setter sees no difference.

One risk is overflow. If someone passes a huge row count, mMaxRows * 2 as an int could wrap negative. Then count / 2 would be negative, the loop would not run, count % 2 could be nonzero, and data.get(count - 1) would throw. Doing the multiplication in long, taking the minimum with the size, and casting back keeps the result between zero and data.size().

Setting the cap after adverts are already on screen should take effect at once. Otherwise the fragment would have to keep its own copy of the list and call onRefresh again. So onRefresh now stores the list it was given, and the setter rebuilds from that list when one is present and the cap really changed. Because mData is only set inside onRefresh, and onRefresh already needs onCreateView to have run, a non-null mData means the inflater and container exist. Calling the setter before onCreateView just records the value. The stored list is the caller's own reference. If the caller changes it later, a rebuild triggered by the setter reflects the change. That seems acceptable, because the next onRefresh replaces it anyway.

The fragment will probably want to know whether anything was left out, for example to stress the "more" link. A small query returns the list size minus the shown count, or zero before any refresh. It uses the same helper as onRefresh, so the two cannot disagree. I also add a getter for the cap so the fragment can read back the value it set.

isEmpty keeps its contract. It still reports whether the container has no rows. A cap of at least one row with a non-empty list always yields at least one row. An empty list yields none with or without a cap, so the fragment's decisions about loading adverts and showing the empty view are unchanged. Its comment stays true, so I leave it alone.

Now some examples. Take five adverts. Today the loop runs twice, giving rows (0,1) and (2,3), and since 5 % 2 is 1, a third row holds advert 4 on the left. With no cap, the new code computes a count of 5 and produces the same three rows. With a cap of two rows, the count becomes min(5, 4) = 4. The loop runs twice, 4 % 2 is 0 so no leftover row is built, and the hidden count reports 1. With seven adverts and a cap of three rows, the count is 6, giving three full rows and one hidden advert. With three adverts and a cap of five rows, the count is 3, giving (0,1) and then advert 2 alone on the left, with nothing hidden.

I also update the comments that the change would make wrong. The loop comment's five-advert example is true only without a cap, so I say so and add the capped case. The class comment gains a sentence saying the block can be capped and that the rest stay reachable through the link. The comment about the odd leftover row leaving its right image unbound is still accurate, because that code path still binds only the left image.

Tests should pin down several cases. No cap must give row counts identical to today's for sizes 0, 1, 4 and 5. A cap of two rows with five adverts must give exactly two rows and a hidden count of 1. A cap larger than the list must hide nothing and keep the odd leftover row. Zero, negative and very large caps must neither throw nor drop adverts. Changing the cap after a refresh must rebuild the rows from the stored list, and setting the same value again must leave the rows untouched.

Nothing else in the class needs to change. The click listeners still read the advert from the image tag, the "more" link still calls onIntentMore, and the interface keeps its shape. The fragment's existing calls to onCreateView, isEmpty and onRefresh compile and behave as before.

@@ -3,7 +3,8 @@
  * filled with rows of two advert images. onCreateView must run first, because it stores the
  * inflater, helper and container that onRefresh and isEmpty use. Taps go to the CategoryHelper
  * passed in: onIntentMore for the link, and onIntentOpen with the advert kept in the tapped
- * image's tag.
+ * image's tag. The block can be capped at a number of rows; adverts beyond the cap are not shown
+ * and stay reachable through the "more" link.
  */
 package com.zalvidor.activity.category;
 
@@ -21,11 +22,18 @@
 
 public class CatebrandHeader {
 
+	/** Row cap meaning every advert is shown. */
+	public static final int UNLIMITED_ROWS = 0;
+
 	private LinearLayoutCompat mAdapter;
 
 	private CBHeaderHelper mHelper;
 
 	private LayoutInflater mInflater;
+
+	private int mMaxRows = UNLIMITED_ROWS;
+
+	private List<CatebrandPost.ItemBrandad> mData;
 
 	public View onCreateView(final Context context, final CBHeaderHelper listener) {
 		mHelper = listener;
@@ -33,6 +41,26 @@
 		final View contentView = mInflater.inflate(R.layout.content_category_brand, null);
 		onInitView(contentView);
 		return contentView;
+	}
+
+	/**
+	 * Caps the block at the given number of rows, so at most twice that many adverts are shown.
+	 * Zero or a negative value removes the cap. If adverts were already shown, the block is rebuilt
+	 * from them straight away.
+	 */
+	public void setMaxRows(final int maxRows) {
+		final int rows = (maxRows > 0) ? maxRows : UNLIMITED_ROWS;
+		if (rows == mMaxRows) {
+			return;
+		}
+		mMaxRows = rows;
+		if (mData != null) {
+			onRefresh(mData);
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	private void onInitView(final View contentView) {
@@ -50,12 +78,15 @@
 	}
 
 	public void onRefresh(final List<CatebrandPost.ItemBrandad> data) {
+		mData = data;
 		// Each refresh rebuilds from scratch, so a shorter list leaves no stale rows.
 		mAdapter.removeAllViews();
+		final int count = shownCount(data.size());
 		int i = 0;
-		// Pairs adverts as (0,1), (2,3) and so on. With five adverts this makes two full rows, and
-		// the check below adds a third row holding only advert 4 on the left.
-		for (; i < (data.size() / 2); i++) {
+		// Pairs adverts as (0,1), (2,3) and so on. With five adverts and no cap this makes two full
+		// rows, and the check below adds a third row holding only advert 4 on the left. With a cap of
+		// two rows only adverts 0 to 3 are shown, and no leftover row is added.
+		for (; i < (count / 2); i++) {
 			final View line = mInflater.inflate(R.layout.adapter_brand_advert, mAdapter, false);
 			final ImageView mLeft = (ImageView) line.findViewById(R.id.ordinary_left);
 			final CatebrandPost.ItemBrandad iLeft = data.get(i * 2);
@@ -71,10 +102,10 @@
 		}
 		// The odd leftover row binds only the left image. Its right image gets no picture, tag or
 		// listener.
-		if ((data.size() % 2) != 0) {
+		if ((count % 2) != 0) {
 			final View line = mInflater.inflate(R.layout.adapter_brand_advert, mAdapter, false);
 			final ImageView mLeft = (ImageView) line.findViewById(R.id.ordinary_left);
-			final CatebrandPost.ItemBrandad iLeft = data.get(data.size() - 1);
+			final CatebrandPost.ItemBrandad iLeft = data.get(count - 1);
 			ImageUtils.displayWithResource(iLeft.pic, mLeft, R.drawable.category_brand_default);
 			mLeft.setTag(iLeft);
 			mLeft.setOnClickListener(mImageClick);
@@ -88,6 +119,24 @@
 	 */
 	public boolean isEmpty() {
 		return mAdapter.getChildCount() == 0;
+	}
+
+	/**
+	 * Returns how many adverts the last refresh left out because of the row cap, or zero before
+	 * any refresh.
+	 */
+	public int getHiddenCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return mData.size() - shownCount(mData.size());
+	}
+
+	private int shownCount(final int size) {
+		if (mMaxRows == UNLIMITED_ROWS) {
+			return size;
+		}
+		return (int) Math.min((long) size, mMaxRows * 2L);
 	}
 
 	private View.OnClickListener mImageClick = new View.OnClickListener() {
